Starting a WeChat payment fails silently today. If WeChat is not installed, if registering the app id is refused, if a field the server should have supplied is missing, or if WeChat declines the request, the call still returns normally. The user then waits for a payment result that never arrives. The pay call should tell its caller whether the request reached WeChat, and if it did not, at which step it stopped. Callers can then show a meaningful message instead of hanging. Callers that ignore the answer must keep working as they do now.

The pay method, toWXPayNotSign, creates an IWXAPI and calls registerApp with the builder's app id. It copies the builder's fields into a PayReq and calls sendReq. It returns void. Both registerApp and sendReq report success as a boolean, and the method discards both answers. It also never asks whether WeChat is installed. Every failure path therefore looks the same to the caller as a successful hand-off. The existing comment already says the payment outcome only arrives later through the entry activity. So a caller that gets no error back has nothing to go on except a callback that may never come.

The builder makes one of these failures easy to reach. Every field except appId stays null until its setter runs, and build does not complain. If a caller forgets setSign, or the server omits a value, the method fills PayReq with a null sign and sends it anyway. The SDK probably validates the request inside sendReq and returns false. From the caller's side that is the same silence as a missing WeChat app.

I want the method to return a small enum that names where the attempt stopped: SENT, WECHAT_NOT_INSTALLED, REGISTER_FAILED, INVALID_REQUEST and SEND_FAILED. I considered throwing exceptions instead. The three pay managers probably call this method without any try block, though, so a new exception would turn a silent failure into a crash. That changes behaviour nobody asked to change. A plain boolean would keep things compatible, but it would lose the one thing a caller needs to choose a message. "Install WeChat" and "the order data was incomplete" call for different responses. Changing void to an enum is source compatible, because a caller that ignores the result still compiles and behaves the same way.

The checks run in the order the work happens. isWXAppInstalled comes first, before anything is registered. The registerApp result comes next. Once the fields are copied, PayReq.checkArgs runs, which is the SDK's own validation of a pay request. Last comes the sendReq result. I rely on checkArgs rather than writing my own null tests for each builder field. It is the same rule WeChat applies, so I neither duplicate nor drift from its idea of a well-formed request. The comment that the server's signature covers these exact values still holds, because nothing is altered, only checked.

Here are two examples. First, a builder built with an app id but no setSign call. Today request.sign is null, sendReq is called, and nothing comes back. With the new method, checkArgs should reject the request, the method returns INVALID_REQUEST, and sendReq is never reached. Second, a device without WeChat. Today registerApp and sendReq both run and the user is left waiting. With the new method, the installed check fails first and the method returns WECHAT_NOT_INSTALLED without registering anything.

Only SENT and SEND_FAILED mean sendReq was actually attempted. Every other non-SENT value stops before it. I spell this out in the method's documentation so callers know that a result other than SENT means no callback will follow. SENT itself still says nothing about payment success. It only means WeChat took the request, and the real outcome continues to arrive through the entry activity. The enum's documentation has to make that clear, or callers may treat SENT as "paid".

The header comment before the package line currently says the method registers the app id and copies every field. That becomes incomplete once the method can stop early, so I add a sentence about the returned result and the steps it reflects. The comment about the null app id passed to createWXAPI stays accurate, because registerApp still supplies it before sendReq. It just now happens only after the installed check passes.

A test should pin each outcome down. A missing sign or prepay id gives INVALID_REQUEST. A complete request gives SENT when sendReq returns true. WECHAT_NOT_INSTALLED must short-circuit before registerApp. Because WXAPIFactory is static, such a test probably needs a device or an instrumentation environment rather than a plain unit test. The three pay managers can then start reading the result and showing messages, but that is separate work.

@@ -3,7 +3,9 @@
  * caller sets each value the server returned on the builder, calls build, then calls
  * toWXPayNotSign. That method registers the app id with the WeChat API and copies every field into
  * the request unchanged. The builder is held by reference, so setters called after build still
- * change what is sent.
+ * change what is sent. Instead of failing silently, toWXPayNotSign returns a PayStartResult saying
+ * whether the request reached WeChat. If it did not, the result names the step that stopped it:
+ * WeChat missing, registration refused, an incomplete request, or WeChat declining it.
  */
 package com.obvotix.customer.utils;
 
@@ -26,11 +28,19 @@
 
     /**
      * Pays with the server's signature as it is; nothing is signed on the device.
+     *
+     * @return SENT when WeChat accepted the request. Any other value names the step that stopped
+     * it, and then no result will arrive through the entry activity.
      */
-    public void toWXPayNotSign(Context context) {
-        // No app id is passed here; registerApp on the next line supplies it before sendReq.
+    public PayStartResult toWXPayNotSign(Context context) {
+        // No app id is passed here; registerApp below supplies it before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp(builder.appId);
+        if (!api.isWXAppInstalled()) {
+            return PayStartResult.WECHAT_NOT_INSTALLED;
+        }
+        if (!api.registerApp(builder.appId)) {
+            return PayStartResult.REGISTER_FAILED;
+        }
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -41,9 +51,34 @@
         // The server's signature covers these same field values, so each one is passed exactly as
         // the builder holds it.
         request.sign = builder.sign;
+        // A field left unset on the builder stays null; catch it here instead of letting sendReq
+        // drop the request without saying why.
+        if (!request.checkArgs()) {
+            return PayStartResult.INVALID_REQUEST;
+        }
         // The payment outcome does not come from this call; WeChat reports it later through the
-        // app's entry activity.
-        api.sendReq(request);
+        // app's entry activity. This only says whether WeChat took the request.
+        if (!api.sendReq(request)) {
+            return PayStartResult.SEND_FAILED;
+        }
+        return PayStartResult.SENT;
+    }
+
+    /**
+     * Whether a payment request left the app. This is not the payment result; that still arrives
+     * through the entry activity, and only after SENT.
+     */
+    public enum PayStartResult {
+        /** WeChat accepted the request; the payment outcome follows through the entry activity. */
+        SENT,
+        /** WeChat is not installed, so there is nothing to hand the order to. */
+        WECHAT_NOT_INSTALLED,
+        /** WeChat refused to register the app id the server returned. */
+        REGISTER_FAILED,
+        /** A field is missing or malformed, often because its setter was not called before build. */
+        INVALID_REQUEST,
+        /** The request was complete, but WeChat did not accept it. */
+        SEND_FAILED
     }
 
     public static class WXPayBuilder {
